KaoGongTip11Design always offers a shape page with the square, gravity and padding controls. A widget drawn at a fixed shape has no use for the first two, yet the design is final and the page is unconditional, so such a widget would have to copy the whole screen to be rid of them. Let a design that builds on this one opt out of the shape page. The padding control still applies to a fixed shape, so it must stay reachable, on the background page. The existing design must look exactly as it does today.

KaoGongTip11Design assembles its screen in onCreateFragment, one addPage call after another. The shape page is added unconditionally and holds three things: CommSquareFeature constructed with true, CommAndroidSquareGravityFeature, and CommWgtPaddingFeature. Nothing in the class lets anyone influence that choice, and because the class carries no open modifier, Kotlin makes it final. A widget that wants this screen without the square controls can only duplicate it, and the duplicate then has to be kept in step by hand.

The square and gravity features belong together: gravity most likely places the square inside the widget's cell, so it means little once the shape is fixed. Padding is different. A widget with a fixed shape can still want space around it, so dropping the page wholesale would take away a control that remains useful. Keeping the page with padding as its only entry is no better, because its title comes from design_square_title and would announce something the page no longer offers. Padding therefore moves to the background page when the shape page is absent, next to the other settings for the widget's surface.

For the switch itself I considered a constructor parameter with a default value. KaoGongTip11Widget refers to this design by class in its WidgetDesign2 annotation, so the framework probably creates the instance through a constructor without arguments. A parameter would always take its default on that route, and no widget could ask for the other value. An overridable property fits better: a variant is a class of its own, can be named in an annotation the same way, and states its difference in one line. That requires the class to become open, which leaves existing references to it valid.

The property is a protected open val named hasShapePage, with a getter returning true rather than a stored value. The getter matters because I don't know at which point the base class runs onCreateFragment. If it ever ran during construction, a stored override in a subclass would still read as false, which would happen to suit this switch but would be right only by accident. A getter gives the declared answer at any time, so the KDoc asks subclasses to override it that way too.

With the present code, every instance gets the shape page with its three features, and the background page goes from CommPaperBgFeature straight to the four classes handed to buildWithClasses. Under the new code, hasShapePage being true gives the same result: the added branch on the background page is skipped, and the shape page is built with the same calls in the same order. When a subclass returns false, the background page receives paper, padding, then colour, picture, alpha and radius, and the style page is followed directly by the touch page.

The position of the padding call on the background page is deliberate. buildWithClasses both adds its features and builds the page, so anything added afterwards would probably come too late. Appending padding to its arguments would put it last, but would need either two variants of that call or a conditionally built array. One addFeature call ahead of it is simpler, at the price of padding appearing above the colour control. Both branches read the same property, so padding shows up exactly once whichever value it has.

Two things still need checking when the first variant is written. Leaving out CommSquareFeature may mean that no square setting is ever written for that widget, so its drawing code should not depend on one. Also, if anything elsewhere addresses pages by position, the touch page sits one place earlier in such a variant. Neither affects the existing design, whose property stays true.

A test should pin down both values. For KaoGongTip11Design itself it should record the pages and the features on each, and confirm that padding sits on the shape page and not on the background page. For a small subclass returning false it should confirm that no page carries the square or gravity feature, that padding appears once on the background page ahead of the colour feature, and that the touch page is still there with its launch feature. The comment at the top of the file also gains a sentence about the variant, so that its description covers both forms.

@@ -2,7 +2,8 @@
  * Builds a five-page design screen laid out like KaoGongTip10Design, with square and gravity
  * features added to the shape page and an extra touch-action page. The content page adds a
  * KaoGongTip11Feature instance rather than a class reference. The background page ends through
- * buildWithClasses rather than a separate finish().
+ * buildWithClasses rather than a separate finish(). A subclass for a widget of fixed shape can
+ * leave out the shape page, in which case the padding feature moves to the background page.
  */
 package com.jalnezo.widget.interesting
 
@@ -23,7 +24,19 @@
 import unnamed.WidgetDesign
 import unnamed.buildWithClasses
 
-class KaoGongTip11Design : WidgetDesign() {
+open class KaoGongTip11Design : WidgetDesign() {
+
+    /**
+     * Whether the design offers the page with the square and gravity features.
+     *
+     * A design for a widget of fixed shape can return false. The padding feature is then offered
+     * on the background page instead, so it stays reachable either way. Override this with a
+     * getter rather than an initializer, so that the value does not depend on when the pages are
+     * created.
+     */
+    protected open val hasShapePage: Boolean
+        get() = true
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).also {
             it.addFeature(
@@ -35,6 +48,10 @@
             it.addFeature(
                 CommPaperBgFeature::class.java
             )
+            // Without a shape page, padding has to be added here, before the page is built.
+            if (!hasShapePage) {
+                it.addFeature(CommWgtPaddingFeature::class.java)
+            }
             // Adds the colour, picture, alpha and radius background features and builds the page in
             // one call.
             it.buildWithClasses(
@@ -50,13 +67,15 @@
             // of 24, 14 and 30.
             DialogActionHandler.registerFontSizeFeature(false, 30, 20, 50, it)
         }
-        addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).also {
-            // Square, gravity and padding share one page, and CommSquareFeature is constructed
-            // with true.
-            it.addFeature(CommSquareFeature(true))
-            it.addFeature(CommAndroidSquareGravityFeature())
-            it.addFeature(CommWgtPaddingFeature::class.java)
-            it.finish()
+        if (hasShapePage) {
+            addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).also {
+                // Square, gravity and padding share one page, and CommSquareFeature is constructed
+                // with true.
+                it.addFeature(CommSquareFeature(true))
+                it.addFeature(CommAndroidSquareGravityFeature())
+                it.addFeature(CommWgtPaddingFeature::class.java)
+                it.finish()
+            }
         }
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).also {
             // Only this page registers a click action, and its single launch feature is labelled
